Requesting a verification code leaves no record once the server accepts it. A success only sets the flag on the result, so the login screens cannot tell how recently a code went to a given phone number or email. Without that, they cannot show a countdown or stop the user from asking again and again.

The protocol should remember when a code was last sent successfully to each target in this process. Callers should be able to ask how many seconds remain before another code is sensible, and to reset that wait for a target. The outgoing request and the existing results must stay exactly as they are.

Today `parseResponse` handles code 1000 by setting `result.success = true` and nothing else. The comment there says so plainly: a success attaches no data. Nothing records which target the code went to or when. Every other outcome carries a code and a message, but only the server's answer to this one request. So a screen that has just asked for a code has no shared place to learn that a code is already on its way. A second screen, or the same screen after being rebuilt, has no place either. This is the gap.

The natural home for that knowledge is this protocol. It is the one place that sees both the input map holding `phoneOrEmail` and the server's verdict. `parseResponse` already receives the same `input` object that `getPostParams` reads. So on success it can pull the target out and stamp the current time against it. That needs no change to what is posted. The signed pairs under label "xks", the token, request source, channel and the plain "a" action pair all stay as they are, so the server sees nothing new.

Several instances are in use. `SendCodeManager` keeps one, and the tests create fresh ones with `new SendCodeProtocol(...)`. The record must therefore live at class level, not per instance. I keep it in a private static `HashMap<String, Long>` guarded by synchronizing on the map itself. Responses may be parsed off the main thread while a screen queries from the UI thread, so plain unsynchronized access would be wrong. A concurrent map would also work, but the file already imports `HashMap` and the access pattern is tiny, so a synchronized block is the simpler fit.

The interval is a public constant of sixty seconds, in milliseconds. That is a client-side courtesy, not something the server enforces through this code. Keeping it as a named public constant lets a screen show the full length of the wait without hard-coding its own number.

The public surface is two static methods. One returns the whole seconds left before another request makes sense, and 0 when one is allowed now. The other forgets the record for one target, for the case where the user explicitly asks to resend after changing something. I return seconds rounded up rather than milliseconds, because a countdown that shows 0 while a request would still be early is misleading. For example, 500 ms left gives 1, and 45000 ms left gives 45. When the remaining time is zero or negative, the method removes the entry while it is there. That way the map does not grow with stale targets over a long session.

Targets need a stable key. The same address may be typed with stray spaces or different case, as in " User@Example.com " and "user@example.com". So the key is the trimmed value lowercased with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem that the default locale would bring to email addresses. Phone numbers are unaffected by lowercasing. A null or blank target yields no key. Recording then does nothing, and the query returns 0, which matches "nothing has been sent to this".

Reading the target in `parseResponse` goes through a small helper. The helper checks that `input` is a `HashMap` before casting and reading "phoneOrEmail". `getPostParams` casts without checking, and it fails loudly if the input is wrong. I don't want to change that behaviour there. But a parse step that has already got a successful answer should not suddenly throw because of bookkeeping, so the helper quietly yields null instead. I leave `getPostParams` alone. Its reads are correct, and rerouting them would change nothing a caller sees.

One edge case is the wall clock moving backwards after a send. Then `sentAt + interval - now` could exceed the interval and show a countdown longer than sixty seconds. I clamp the remainder to `RESEND_INTERVAL_MILLIS`. The opposite case is a clock jump forward, which just ends the wait early. That is harmless.

Only 1000 starts the wait. The failures are 1001, 1002, 1003 and anything else, and they leave the record untouched. A rejected request did not deliver a code, so blocking a retry would be wrong. The 1003 branch keeps its session-expired message and logout broadcast exactly as now. The fields set on `TaskResult` are the same in every branch as today, so existing callers get the same results. That includes the test that runs with `"type", "1"` and a phone number.

Here is an example. Suppose a send to "13800000000" gets 1000 at time t. Today a query at t+15s has nothing to consult. With the new lines, the remaining-seconds call for "13800000000" returns 45 at t+15s, 1 at t+59.5s, and 0 at t+60s or later, when the entry is dropped. If the server instead answers 1002, the query returns 0 right away and the result still carries code 1002 and the server's error text. After the reset call for that target, the query returns 0 even at t+15s.

Two comments become untrue and need mending. The file header says parseResponse reports only success or failure, so it should now mention that a success also records the send time. The inline comment on the success branch should say that the resend interval starts there. The only new import is `java.util.Locale`. `HashMap` is already imported.

A test should pin down several things. A successful parse with a mixed-case, padded target makes a query on the normalised form return a value between 1 and 60. A failed parse leaves the query at 0. The reset call brings the query back to 0. A null or blank target never throws and always yields 0. A test should also check that the post parameters for a given input are unchanged, so the server-facing shape stays fixed.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number or email. getPostParams signs device data, the
  * target, a type and an id under key label "xks". It then appends the stored session token when
  * one exists, plus request source and channel, and adds the action "send_code". parseResponse
- * reports only success or failure. On 1003 it also broadcasts the package name followed by
- * ".logout".
+ * reports only success or failure. On success it also records the send time for the target, so
+ * callers can ask how long remains before another code should be requested. On 1003 it also
+ * broadcasts the package name followed by ".logout".
  */
 package com.privilin.loginplugin.protocols;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -32,8 +34,56 @@
  */
 public final class SendCodeProtocol extends BaseProtocol {
 
+	/** Shortest wait, in milliseconds, before another code should be requested for one target. */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	// Time of the last successful send per normalised target, shared by all instances.
+	private static final HashMap<String, Long> lastSentTimes = new HashMap<String, Long>();
+
 	public SendCodeProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
+	}
+
+	/**
+	 * Returns the whole seconds left before another code should be requested for the given phone
+	 * number or email, or 0 when a new request is fine now or nothing was sent to it.
+	 */
+	public static int getRemainingCooldownSeconds(String phoneOrEmail) {
+		String key = targetKey(phoneOrEmail);
+		if (key == null) {
+			return 0;
+		}
+		long remaining;
+		synchronized (lastSentTimes) {
+			Long sentAt = lastSentTimes.get(key);
+			if (sentAt == null) {
+				return 0;
+			}
+			remaining = sentAt.longValue() + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+			if (remaining <= 0) {
+				lastSentTimes.remove(key);
+				return 0;
+			}
+		}
+		// A clock set back after the send must not stretch the wait beyond the interval.
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			remaining = RESEND_INTERVAL_MILLIS;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the last send for the given phone number or email, so a new code may be requested at
+	 * once.
+	 */
+	public static void clearCooldown(String phoneOrEmail) {
+		String key = targetKey(phoneOrEmail);
+		if (key == null) {
+			return;
+		}
+		synchronized (lastSentTimes) {
+			lastSentTimes.remove(key);
+		}
 	}
 
 	@Override
@@ -78,8 +128,10 @@
 		ServerResponse response = new ServerResponse(responseContent);
 
 		if (response.resultCode == 1000) {
-			// A success sets only the flag and attaches no data.
+			// A success sets only the flag and attaches no data, and starts the resend interval for
+			// the target it was sent to.
 			result.success = true;
+			markSent(readTarget(input));
 		} else if (response.resultCode == 1001) {
 			result.success = false;
 			result.code = response.resultCode;
@@ -111,4 +163,30 @@
 	protected final String getTag() {
 		return "邮箱/手机验证码";
 	}
+
+	private static void markSent(String phoneOrEmail) {
+		String key = targetKey(phoneOrEmail);
+		if (key == null) {
+			return;
+		}
+		synchronized (lastSentTimes) {
+			lastSentTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	// Trims and lowercases the target so the same address typed differently shares one record.
+	private static String targetKey(String phoneOrEmail) {
+		if (phoneOrEmail == null) {
+			return null;
+		}
+		String key = phoneOrEmail.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	private static String readTarget(Object input) {
+		if (!(input instanceof HashMap)) {
+			return null;
+		}
+		return (String) ((HashMap<String, Object>) input).get("phoneOrEmail");
+	}
 }
